In SimpleSilenceDetector, a single noisy chunk ends a running silence. One click or door knock restarts the silence timer, counts towards the three noisy chunks that a positive result needs, and can be reported as an interruption, so recordings run on too long or resume for nothing.

Let callers allow a few stray noisy chunks per silence through `setToleratedNoiseChunks(int)`, limited to 0 to 5, with `getToleratedNoiseChunks()` returning the value in force. Tolerated chunks should not end the silence or count as noise, lasting noise must still break it, and a tolerated chunk must never itself complete a silence. The default is 0, which keeps today's results.

The detector sorts each chunk with one test, `supporter.peakIndex() > -1`. A chunk that passes it is noise, and the noise branch sets `firstSilenceMoment` to 0 and increments `noiseRecordedAfterFirstSilenceThreshold`, whatever came before. The comment above that test already complains that it is too all-or-nothing, and a todo in the branch asks for a strategy that is not upset by rare ambient sounds. So the weakness is known and sits in one place.

A stray sound does three kinds of harm. It throws away all the silence accumulated so far. It counts as one of the three noisy chunks that a positive result requires, so three separate knocks in an otherwise empty recording look the same as speech. And if the counter is at zero while a silence runs, it sets `noiseAfterSilence`, which marks an interruption that a recorder probably answers by resuming.

I work through an example with a 1000 ms threshold, one chunk every 100 ms and negligible processing time. Noise arrives at 0, 100 and 200, silence starts at 300, there is one click at 900, and silence follows. Today the click clears the timer, silence starts again at 1000, and because the comparison is strictly greater than the threshold, the first positive result is 1100 at time 2100. With two tolerated chunks, the timer keeps its start at 300 and the result is 1100 at time 1400.

I want a tolerated chunk to behave like a silent one, so the simplest shape is to decide that before the branch is chosen. The condition becomes noisy and either no silence running or the allowance refusing the chunk. When the allowance accepts, control falls into the silent branch, which already knows which code to return. That keeps a single place for the result logic and avoids a third branch repeating it.

The allowance applies only while `firstSilenceMoment` is not 0. Outside a silence there is nothing to protect, and absorbing chunks there would only delay the count of real speech. The order inside the condition matters: the test for a running silence comes first, so `absorb` is not called, and nothing is spent, during ordinary noise.

I count chunks rather than milliseconds. The detector receives no chunk duration, and its existing rule for real noise is also a count, three chunks. A duration would have to be guessed from the clock, which also includes processing time. The cost is that the right number depends on the chunk size a recorder uses, which is a good reason to leave the choice to the caller and to cap it at 5.

Counting only consecutive noisy chunks would be simpler, but it fails on speech that alternates noisy and silent chunks: each run would be short enough to forgive, and the silence would never break. Counting all noisy chunks over the whole silence fails the other way, because a long quiet period with an occasional knock would eventually use up its allowance. So the allowance is a total that is given back after five silent chunks in a row. Alternating chunks never earn it back, while knocks that are well apart each start afresh.

The next question is what happens to absorbed chunks once the allowance runs out. Adding them to the noise counter looks fair, but it breaks the interruption report. With two tolerated chunks, the third noisy one would raise the counter from 0 straight to 3, and the check right after it clears `noiseAfterSilence` in the same call, so the interruption would never be seen. I therefore count only the chunks that are not absorbed.

Concretely, take a detector that has already reported its silence, so the counter is 0 and the timer is still running, and let continuous noise begin. Today the first noisy chunk marks the interruption, presumably returned as `NOISE_AFTER_SILENCE_EVENT_FOUND`, and the third clears it. With two tolerated chunks, the first two get `SILENCE_NO_FIRST_FOUND`, which is -1, just as a silent chunk would. The third marks the interruption and the fifth clears it.

That shows the price: a recorder that drops audio while silent would lose the first two chunks of returning speech. It also means a very short word, mostly absorbed, may not reach the three counted chunks. I think that is acceptable for a caller who asks for tolerance, but not as a new default. With a limit of 0, `absorb` always refuses, so every noisy chunk takes the noise branch as before. The recorders that construct this detector and call `checkSilence` today therefore keep their results.

One case needs extra care. An absorbed chunk could arrive just when the elapsed time passes the threshold, and the silent branch would then return a positive length on a chunk that is noisy. That chunk may be the first of new speech, so ending there would be premature. When at least three noisy chunks have been counted and the current one is noisy, I return `NO_SILENCE_FOUND` and leave the verdict to the next chunk. In the example above, a click at 1400 gives -3, and a silent chunk at 1500 then returns 1200.

The returned length includes the time covered by absorbed chunks, because the timer never stops. That matches the idea that the silence went on. If a recorder uses the length to trim the end of a file, it would trim the stray sound too, which is probably wanted, but whoever switches tolerance on in a recorder should check it.

State handling stays small. The spent allowance is cleared when noise really ends a silence and in `reset`, the same moments at which the timer goes to 0. The limit is configuration and survives `reset`, so a recorder that resets between sessions does not have to set it again. Values are clamped as the constructor does with the time threshold, so -1 becomes 0 and 9 becomes 5, and a getter lets the caller see what was applied. Several comments speak of any noise or of the third noisy chunk, and they have to say that only counted chunks are meant.

Tests should drive the detector with a supporter whose `peakIndex` is scripted. They should pin that limit 0 gives the old sequence, that two clicks within an allowance of two leave the silence running while a third ends it, and that five silent chunks restore the allowance but four do not. They should also pin that the interruption still appears after the allowance is spent and that no positive result comes back on a noisy chunk. The last one depends on real time, so it needs short sleeps beyond the 1000 ms minimum; injecting a clock would be neater but is a separate matter.

@@ -4,7 +4,8 @@
  * and audioChunkEnd so that Helper can sum the time spent there, and checkSilence subtracts that
  * sum from the wall-clock time since silence began. checkSilence returns a positive silence length
  * when enough silence follows at least three noisy chunks, and one of the negative codes
- * otherwise. reset clears the silence state between sessions.
+ * otherwise. setToleratedNoiseChunks lets a running silence absorb a few stray noisy chunks; by
+ * default it absorbs none. reset clears the silence state between sessions and keeps that setting.
  */
 package com.youdao.audio.common;
 
@@ -42,6 +43,56 @@
     }
 
     /**
+     * Counts the noisy chunks that a running silence has absorbed, so that a few of them do not
+     * end it. A run of silent chunks gives the allowance back.
+     */
+    static class NoiseAllowance {
+        private int limit;
+        private int used;
+        private int silentRun;
+
+        public void setLimit(int limit) {
+            // Clamps the limit to 0 to 5 chunks: -1 becomes 0 and 9 becomes 5.
+            if (limit < 0) {
+                this.limit = 0;
+            } else if (limit > MAX_TOLERATED_NOISE_CHUNKS) {
+                this.limit = MAX_TOLERATED_NOISE_CHUNKS;
+            } else {
+                this.limit = limit;
+            }
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * @return true if the noisy chunk is covered and the silence goes on
+         */
+        public boolean absorb() {
+            silentRun = 0;
+            if (used >= limit) {
+                return false;
+            }
+            used++;
+            return true;
+        }
+
+        public void onSilentChunk() {
+            silentRun++;
+            // Noise followed by this much silence was a stray sound, so it is forgotten.
+            if (silentRun >= SILENT_CHUNKS_TO_REFILL_ALLOWANCE) {
+                reset();
+            }
+        }
+
+        public void reset() {
+            used = 0;
+            silentRun = 0;
+        }
+    }
+
+    /**
      * The three result codes are negative, so they never clash with a positive silence length.
      */
     public static final long SILENCE_NO_FIRST_FOUND = -1;
@@ -50,8 +101,11 @@
     public static final long MAX_ROM_SILENCE_TIME_THRESHOLD = 10000;
     public static final long MAX_RAM_SILENCE_TIME_THRESHOLD = 3000;
     public static final long NO_SILENCE_FOUND = -3;
+    public static final int MAX_TOLERATED_NOISE_CHUNKS = 5;
+    private static final int SILENT_CHUNKS_TO_REFILL_ALLOWANCE = 5;
     private final SilenceMode silenceMode;
     private final Helper helper;
+    private final NoiseAllowance noiseAllowance;
     private long silenceTimeThreshold;
     private long firstSilenceMoment;
     private int noiseRecordedAfterFirstSilenceThreshold;
@@ -69,6 +123,7 @@
         }
         this.silenceMode = silenceMode;
         helper = new Helper();
+        noiseAllowance = new NoiseAllowance();
     }
 
     public SilenceMode getSilenceMode() {
@@ -85,28 +140,41 @@
 
     public void reset() {
         firstSilenceMoment = 0L;
+        noiseAllowance.reset();
         noiseRecordedAfterFirstSilenceThreshold = 0;
         noiseAfterSilence = false;
     }
 
     /**
+     * A noisy chunk that the running silence absorbs is handled like a silent one, except that it
+     * never completes the silence itself.
+     *
      * @return a positive or a negative, please handle this outside of this detector
+     * @see #setToleratedNoiseChunks(int)
      * @see #SILENCE_NO_FIRST_FOUND
      * @see #NOISE_AFTER_SILENCE_EVENT_FOUND
      * @see #NO_SILENCE_FOUND
      */
     public long checkSilence(ISimpleSilenceSupporter supporter) {
         //peakIndex的判断过于一刀切
-        if (supporter.peakIndex() > -1) {
-            // The first noisy chunk during a silence, before any noise has been counted, marks an
-            // interruption; it stays reported until the third noisy chunk clears the flag.
+        boolean noisy = supporter.peakIndex() > -1;
+        if (!noisy) {
+            noiseAllowance.onSilentChunk();
+        }
+        // Only a running silence can absorb noise; outside one every noisy chunk counts.
+        if (noisy && (firstSilenceMoment == 0 || !noiseAllowance.absorb())) {
+            // The first noisy chunk that a silence does not absorb, before any noise has been
+            // counted, marks an interruption; it stays reported until the third counted noisy
+            // chunk clears the flag.
             if (firstSilenceMoment != 0 && noiseRecordedAfterFirstSilenceThreshold == 0) {
                 noiseAfterSilence = true;
             }
-            // Any noise restarts the silence timer.
+            // Noise that is not absorbed restarts the silence timer.
             firstSilenceMoment = 0;
+            noiseAllowance.reset();
+            // Absorbed chunks are not added here: a jump straight to three would clear the flag
+            // before the interruption is ever reported.
             noiseRecordedAfterFirstSilenceThreshold++;
-            //todo 对策略做一些调整，保证不要因为极少数环境音的问题
             if (noiseRecordedAfterFirstSilenceThreshold >= 3) {//jump out of recording for a while
                 noiseAfterSilence = false;
             }
@@ -115,7 +183,7 @@
             } else {
                 return NO_SILENCE_FOUND;// keep accumulating time
             }
-        } else {//silence
+        } else {//silence, or noise absorbed by it
             if (firstSilenceMoment == 0) {
                 // The first silent chunk starts the timer and zeroes the processing total, so only
                 // time spent in later chunks is deducted.
@@ -126,10 +194,14 @@
             // is 1100, which beats a 1000 ms threshold.
             long silenceTime = System.currentTimeMillis() - helper.getTotalChunkConsumeTime() - firstSilenceMoment;
             if (firstSilenceMoment != 0 && silenceTime > silenceTimeThreshold) {
-                // A positive result needs at least three noisy chunks before the silence.
+                // A positive result needs at least three counted noisy chunks before the silence.
                 // Returning it zeroes the counter, and since the timer is not restarted, the next
                 // silent chunk gets SILENCE_NO_FIRST_FOUND.
                 if (noiseRecordedAfterFirstSilenceThreshold >= 3) {
+                    if (noisy) {
+                        // This chunk may be the start of new speech, so the next one decides.
+                        return NO_SILENCE_FOUND;
+                    }
                     noiseRecordedAfterFirstSilenceThreshold = 0;
                     return silenceTime;
                 } else {
@@ -144,6 +216,21 @@
         }
     }
 
+    /**
+     * Sets how many stray noisy chunks a running silence absorbs before noise ends it. The
+     * allowance is given back after a run of silent chunks. With 0, the default, any noisy chunk
+     * ends the silence.
+     *
+     * @param chunks number of chunks, clamped to 0 to {@link #MAX_TOLERATED_NOISE_CHUNKS}
+     */
+    public void setToleratedNoiseChunks(int chunks) {
+        noiseAllowance.setLimit(chunks);
+    }
+
+    public int getToleratedNoiseChunks() {
+        return noiseAllowance.getLimit();
+    }
+
     public void setMaxSilenceTimeThresholdEnable(boolean enable) {
         maxSilenceTimeThresholdEnable = enable;
         // Enabling lowers a larger threshold to 3000 ms; disabling leaves the threshold as it is.
